The order list always opens on the "all" tab, and code outside the view has no way to choose a different tab. A screen opened from a shortcut such as "waiting for payment" or "refund" needs to land on that tab, with the matching filter and highlight, without making the user tap again or loading the unfiltered list first. Ids that are not one of the seven tabs should be ignored.

Right now setData ends by calling onTabClick(allFrame). That call highlights the all tab, sets dataRequest.types to {""} and starts the first load through dataLoader.refresh(pullHelper) on the default executor. onTabClick is private and driven by @ViewClick, so the only way to reach another tab is a real tap. An embedding screen that wants to show, say, unpaid orders must wait for the all tab to load and then fake a click. That costs a wasted request, and the list visibly jumps from one filter to the other.

I want a public method that takes one of the seven tab frame ids. If setData has not run yet, the method remembers the id, and setData selects that tab instead of allFrame. If setData has already run, the method switches tabs at once through the same onTabClick path, so the colours, underline and types stay consistent with a real tap. I use dataLoader != null to tell the two cases apart. dataLoader and pullHelper are both assigned in setData before its closing onTabClick call, so a non-null dataLoader means onTabClick is safe to run. Calling onTabClick any earlier would fail on the null dataLoader or on dataRequest.types.

I map ids to frames with a small switch that mirrors the one in onTabClick, instead of using findViewById. The switch returns the injected frame fields directly and also works as validation, because anything that is not a tab id gives null. Validation matters here. The onTabClick comment says an unknown id leaves every tab grey, keeps the previous types and still reloads, and that is not a state a public entry point should be able to cause. So an unknown id is simply ignored and the stored choice is left as it was. The default stays R.id.allFL, so a caller that never uses the new method sees exactly what it sees today. The comment above the setData call has to be updated, because it now selects the chosen tab rather than always the all tab.

Here are some cases. Today, setData(page) always gives types {""} with the all tab highlighted. With the new method called as setInitialTab(R.id.waitForPayFL) before setData(page), the first and only load uses types {"0"} and waitPayText is green. Calling setInitialTab(R.id.refundFL) after setData reloads straight away with {"1", "2", "7", "9", "10"}. Calling setInitialTab(R.id.orderLV) changes nothing and does not reload.

A test should check four things. With no call, the initial types are {""}. A pre-setData call changes the first request's types, and no all-tab load happens first. A post-setData call reloads with the new types. An invalid id neither changes the types nor triggers a refresh. MyOrdersItemClickListener and MyOrdersLoadCallback only read the package fields, which stay untouched.

@@ -70,6 +70,39 @@
 	PtrContentController pullHelper;
 	CartPage dataRequest;
 
+	/** Frame id of the tab that setData selects; stays the all tab unless a caller picks another. */
+	private int initialTabId = R.id.allFL;
+
+	/**
+	 * Chooses the tab to show. Before setData it only decides which tab setData selects and loads
+	 * first; after setData it switches to that tab right away and reloads. Ids other than the seven
+	 * tab frame ids are ignored.
+	 */
+	public void setInitialTab(int tabId) {
+		View tab = tabFrameFor(tabId);
+		if (tab == null) {
+			return;
+		}
+		initialTabId = tabId;
+		// dataLoader is only set inside setData, so onTabClick can run only once it exists.
+		if (dataLoader != null) {
+			onTabClick(tab);
+		}
+	}
+
+	private View tabFrameFor(int tabId) {
+		switch (tabId) {
+		case R.id.allFL: return allFrame;
+		case R.id.groupingFL: return groupingFrame;
+		case R.id.waitForPayFL: return waitPayFrame;
+		case R.id.waitForSendGoodFL: return waitSendFrame;
+		case R.id.waitForReceiveGoodFL: return waitReceiveFrame;
+		case R.id.waitForEvaluateFL: return waitEvalFrame;
+		case R.id.refundFL: return refundFrame;
+		default: return null;
+		}
+	}
+
 	public MyOrdersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initListeners();
@@ -99,9 +132,9 @@
 		// pullHelper must exist before onTabClick below, which passes it to dataLoader.refresh.
 		pullHelper = new PtrContentController(contentFrame, ptrLayout, orderAdapter).setEmptyModel(new BankCardListPage());
 
-		// Selecting the all tab also starts the first load, so setData both configures the view
-		// and fetches data.
-		onTabClick(allFrame);
+		// Selecting the chosen tab (the all tab unless setInitialTab picked another) also starts the
+		// first load, so setData both configures the view and fetches data.
+		onTabClick(tabFrameFor(initialTabId));
 	}
 
 	/**
